The blocking shutdown helpers for executors wait in one-day steps for queued and running work to finish, and nothing short of an interrupt on the waiting thread moves them on to cancelling that work. One stuck task can therefore hold the caller indefinitely. Callers should be able to say how long work may finish in an orderly way before it is cancelled, for every kind of executor these helpers accept. The helpers should still return only once the executor has terminated, still leave the common pool alone, and existing calls must behave as they do now.

The shutdown helpers here all have one shape, which the opening comment spells out: skip the shared common pool above API level 23, call shutdown, then wait in one-day steps until the executor terminates. The only road to shutdownNow is an InterruptedException thrown during the wait. The helper for TrampolineExecutorService shows it directly: awaitTermination is called with 1L and TimeUnit.DAYS, a false result just sends the loop round again, and the catch branch is the place that speaks of shutdownNow.

That is a sound default for callers who want every queued task to complete. It is awkward for anyone who wants to be polite for a while and then firm. Such a caller has to arrange for another thread to interrupt the waiting one at the right moment, and afterwards finds its own interrupt flag set, although the interrupt was only a timer in disguise. The missing piece is a time limit on the orderly phase, which belongs in the helper because the helper owns the wait.

I want to be exact about what is limited. There are two phases: the orderly one after shutdown, where tasks run on undisturbed, and the forced one after shutdownNow. The limit applies to the first only. If I let the method return when time ran out, its central promise, that the executor has terminated on return, would break. So the period decides when to escalate, and the wait that follows is as patient as it is today.

The simplest-looking alternative is to shorten the one-day step and call shutdownNow when it returns false. That would change every present caller: work that takes longer than the step would suddenly be cancelled. The one-day step is not a deadline, it is a polling interval with no consequence, and I leave it so. Cancelling on a timeout has to be something a caller asks for explicitly.

Hence an additional form of each helper, under the same name, taking a long and a TimeUnit after the executor, the pair awaitTermination itself takes. TrampolineExecutorService passes itself to shutdownAndAwaitExecutor with a single argument. That call keeps resolving to the one-argument method, because the new form differs in arity, and the code in that method does not change; only a comment in it grows.

Inside the new form I do not want a second copy of the waiting loop. It runs the orderly phase once: shutdown, then one awaitTermination with the given period. On false it calls shutdownNow. Then it hands over to the plain form of the same helper, which already knows how to wait for termination and how to absorb interrupts. The plain form calls shutdown again if the executor is still running, and by the ExecutorService contract a repeated shutdown has no further effect.

Take a pool with a task blocked forever on an empty queue, where the caller is willing to allow 30 seconds. Today awaitTermination(1L, TimeUnit.DAYS) returns false after a day, the loop waits another day, and so on without end unless somebody interrupts the caller. With a period of 30 and TimeUnit.SECONDS, the first wait returns false after 30 seconds, shutdownNow interrupts the blocked task, the task ends, and the plain form returns as soon as the pool reports termination. The caller's interrupt flag stays clear, since nobody interrupted it.

Now take an interrupt that reaches the caller 5 seconds into those 30. It should mean what it means today, namely escalate at once, so the catch branch calls shutdownNow without waiting for the remaining 25 seconds and remembers that it happened. The flag has to be put back only after the plain form has finished. If I restored it earlier, the awaitTermination in that form would most likely throw immediately and cause a pointless second shutdownNow. Holding it in a local until the end avoids that.

A further interrupt during the forced phase is handled by the plain form, which knows nothing of the earlier escalation and so calls shutdownNow once more. I accept that. It may interrupt the surviving tasks a second time, which is harmless for tasks that respond to interruption and arguably useful for those that swallowed the first one. Passing state between the two forms to prevent it would complicate the existing methods for little gain.

The trampoline variant needs one special care. Its wait goes to the wrapped ThreadPoolExecutor through the executor field, while shutdown and shutdownNow go through the wrapper. The new form has to respect the same split, so it calls awaitTermination on executorService.executor and everything else on executorService. Asking the wrapper for termination could answer a different question from the one the plain form asks.

The common-pool check has to come first in the new form too, not just in the plain one it ends with. The shared pool cannot be shut down, so waiting on it while its tasks keep running would burn up to the whole grace period before the plain form noticed and returned. I repeat the condition exactly, SDK_INT > 23 together with the reference comparison, so that on level 23 the new form goes ahead with shutdown just as the plain one does, and on level 24 it returns immediately for the common pool.

A period of zero or less needs no branch of its own. For the standard executors, awaitTermination with no time to wait answers straight away whether the pool has terminated, so zero means cancel now unless it is already finished. That is a reasonable reading and I say so in the Javadoc. I also state there that a task which ignores interruption can still hold the caller, because the name of the parameter could otherwise suggest an upper bound on the whole call.

I considered funnelling all four through one shared routine. Layer2 and TrampolineExecutorService are their own parameter types, though, and the trampoline waits on a different object from the one it shuts down, so a common routine would need callbacks or assumptions about what Layer2 implements. Keeping one form next to each plain helper matches how this class is laid out. shutdownUnsupported is documented only as shutting an executor down, so it gets no grace period. The opening comment and the comment on the timeout in the loop should both mention the new form, so nobody assumes that a timeout never matters.

Tests should pin down four things with a real pool. A short task within a generous period completes without being interrupted. A task sleeping far beyond a period of 50 milliseconds is interrupted, and the helper returns with the pool terminated and the caller's flag clear. A caller interrupted midway through a long period sees escalation without the rest of the delay, and its flag is set on return. And on a level above 23 the common pool comes back at once, still usable, even with a period of several minutes.

@@ -3,7 +3,9 @@
  * small helpers that build locale lists and spans. Each shutdown variant first skips the shared
  * common fork-join pool on API levels above 23. It then calls shutdown and waits in one-day steps
  * until the executor terminates. The first interrupt during the wait escalates to shutdownNow, and
- * the thread's interrupt flag is set again before returning.
+ * the thread's interrupt flag is set again before returning. Each variant also has a form that
+ * takes a grace period: if the executor is still running when that period ends, shutdownNow is
+ * called without an interrupt being needed, and the method then waits as the plain form does.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
             while (!isTerminated) {
                 try {
                     // A timeout returns false and the loop simply waits another day, so this only
-                    // exits once the executor has terminated.
+                    // exits once the executor has terminated. Only the grace-period form below
+                    // escalates on a timeout.
                     isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt calls shutdownNow; later interrupts are absorbed
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Like the form above, but the wait for an orderly finish is limited to the grace period. When
+     * it runs out, or on an interrupt, shutdownNow is called and the wait goes on until the inner
+     * pool has stopped. A period of zero or less escalates at once unless the pool has already
+     * stopped. A task that ignores interruption can still hold the caller beyond the period.
+     */
+    public static void shutdownAndAwaitExecutor(TrampolineExecutorService executorService,
+            long gracePeriod, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean interrupted = false;
+        executorService.shutdown();
+        try {
+            if (!executorService.executor.awaitTermination(gracePeriod, unit)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            interrupted = true;
+        }
+        // The flag is restored only after this wait, which would otherwise be interrupted at once.
+        shutdownAndAwaitExecutor(executorService);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void shutdownAndAwait(Layer2 layer2) {
         if (Build.VERSION.SDK_INT > 23 && layer2 == ForkJoinPool.commonPool()) {
             return;
@@ -80,6 +111,26 @@
         }
     }
 
+    public static void shutdownAndAwait(Layer2 layer2, long gracePeriod, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && layer2 == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean interrupted = false;
+        layer2.shutdown();
+        try {
+            if (!layer2.awaitTermination(gracePeriod, unit)) {
+                layer2.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            layer2.shutdownNow();
+            interrupted = true;
+        }
+        shutdownAndAwait(layer2);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void shutdownAndAwaitService(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
@@ -104,6 +155,27 @@
         }
     }
 
+    public static void shutdownAndAwaitService(ExecutorService executorService, long gracePeriod,
+            TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean interrupted = false;
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(gracePeriod, unit)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            interrupted = true;
+        }
+        shutdownAndAwaitService(executorService);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void shutdownAndAwaitPool(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
@@ -125,6 +197,27 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    public static void shutdownAndAwaitPool(ExecutorService executorService, long gracePeriod,
+            TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean interrupted = false;
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(gracePeriod, unit)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            interrupted = true;
+        }
+        shutdownAndAwaitPool(executorService);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
